Unity only hears OnInstallAttributionEnd when the Adjust attribution callback actually arrives. Games are told to hold back things like ad requests until that message. If attribution is slow or never comes, for example on a device that starts offline, the game waits with no limit. Integrators need a way to set a maximum wait, configured before Init, after which the end is reported anyway. A callback that arrives later must still update the organic status, but must not report the end a second time. Without this setting, behaviour stays exactly as it is today.

Today the only path to OnInstallAttributionEnd is the attribution listener passed to InitAdjustSdkOnApplication. At the end of attributionChangedSucceeded, after the organic check, OnInstallAttributionEnd calls UnitySendMessage. The comment there says it runs after every attribution callback whatever the network was. Its own comment also says it marks the point where the game may start work such as ad requests. So the whole start sequence of the game depends on one SDK callback that has no deadline.

That is the gap. If Adjust takes a long time to attribute, or the device has no network during the first session, nothing in this class ever tells Unity to go ahead. The non-organic side already has a fallback: the saved flag from PreferencesKit, and optionally the ID query. The end-of-attribution signal has none.

I want an opt-in timeout. It is a number of milliseconds, set before Init. If no attribution has arrived when it runs out, OnInstallAttributionEnd goes to Unity anyway. I am adding a public setter, SetAttributionEndTimeout, because integrators have to call it by name, and a private field that defaults to 0. Zero or less means no timer is scheduled, so the startup in UnityPlayerActivity, which only builds the object and calls Init, behaves exactly as now.

I considered reading the timeout from SdkAdjust_Operation next to Adjust_AppToken. That class belongs to the rest of the middleware, though, and this change should not define new things there. A setter on this class keeps the option local. It also fits how the instance is built: the config values are copied into fields at construction, and the setter just overwrites one more field before Init reads it.

For the timer I am using an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. That needs two new imports. A java.util.Timer or a plain thread would also work. The main-looper handler is simpler to cancel, though, and it does not add a thread that outlives the activity. UnitySendMessage already moves the real Unity call onto the activity's UI thread with runOnUiThread, so running the timeout on the main looper adds no new threading.

The ordering matters. I schedule the timer in Adjust_Start right after AppStatus.IsNonOrganicUser is assigned and before InitAdjustSdkOnApplication is called. If I scheduled it after the init call, a callback delivered very early would find nothing to cancel. The timer would then be posted afterwards and fire a second end. Scheduling first means the callback always finds the pending runnable.

When the callback arrives, OnInstallAttributionEnd cancels any pending timer. It then sends the message as before, unless the timer has already fired. That case is tracked by a boolean, attributionEndSentByTimeout, which OnAttributionEndTimeout sets just before it sends. I only suppress the duplicate caused by the timeout. Repeated attribution callbacks with no timeout involved still each send the end, as the existing comment describes. Collapsing those too would change what current integrations receive, and nobody is asking for that.

The organic logic in the callback stays where it is and runs before OnInstallAttributionEnd. So a late attribution with a paid network still calls OnAdjustStatus_Non_organic, persists the flag and goes through SendAdjustStatus_Non_organic. The timeout only decides when Unity may continue. It never decides organic status. I am updating the callback comment so it no longer claims the end is sent after every callback, since a callback after a fired timeout now skips it.

Example one uses a timeout of 8000 ms on a device that comes online late, with attribution arriving at 20 seconds with network "Organic". Under the present lines Unity waits 20 seconds for OnInstallAttributionEnd. Without a saved flag and without the ID query, the organic check does nothing. Under the new lines the timer fires at 8000 ms and sends OnInstallAttributionEnd. At 20 seconds the callback lowercases the network to "organic" and leaves the user organic. OnInstallAttributionEnd then cancels a timer that is already gone, sees attributionEndSentByTimeout set, logs through KZLog and returns. Unity gets the end exactly once, 12 seconds earlier.

Example two uses the same 8000 ms, with attribution at 2000 ms and network "Facebook Installs". The callback marks the user non-organic as today. OnInstallAttributionEnd removes the pending runnable and sends the message, because the flag is still false. The timer never runs. Unity sees the same sequence as today. With the timeout left at 0 in either example, StartAttributionEndTimeout returns at once, no handler is even created, and every message matches the current lines.

Edge cases. If Init is called again, StartAttributionEndTimeout removes an older pending runnable and clears attributionEndSentByTimeout before posting a new one, so one session's state does not leak into the next. When Adjust_is_use is false, Init returns before Adjust_Start, so no timer is scheduled. I am extending the comment in Init to say so. Whether a disabled Adjust should report the end right away is a separate question I am leaving alone.

Threading. The Adjust SDK probably delivers attributionChangedSucceeded on the main thread, like the timer. Even if it does not, removeCallbacks is safe to call from any thread. I mark the boolean volatile so a callback on another thread sees a flag set by the timer. A narrow race remains if both happen in the same instant on different threads. I accept it, because the worst outcome is one extra end message, which the existing repeated-callback behaviour already allows.

Nothing else moves. AdjustInAppPayEvent with its GPA filter and micro-unit conversion, AdjustSubsPayTracking, AdjustTrackMaxEvent and AdjustUserEvent are untouched. So are the public fields and method names that UnityPlayerActivity and Program_Game call. The preference key "Adjust_isNon_organic" and the Unity message names "OnInstallAttributionEnd" and "OnNoWithTheWind" stay byte for byte, so saved data and the Unity side keep working.

For tests, the existing test class already drives the purchase and subscription paths. It should also pin down four things. With the default timeout, no delayed message is posted. With a timeout set and no attribution, exactly one OnInstallAttributionEnd goes out once the looper advances past the delay. A callback before the delay cancels the timer and produces one end. A callback after the delay still updates non-organic status but adds no second end. A Robolectric-style main looper that can be advanced by hand would probably be needed; that still has to be checked against how the test class is set up.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,19 @@
      */
     private final double microUnitConversion = 1e6;
     public boolean Adjust_isNon_organic = false;
+    /**
+     * Delay in milliseconds after which OnInstallAttributionEnd is sent even if Adjust has not
+     * delivered an attribution yet. Zero or less keeps waiting for the callback only. Must be set
+     * before Init to take effect.
+     */
+    private long attributionEndTimeoutMs = 0;
+    private Handler attributionTimeoutHandler;
+    private Runnable attributionTimeoutRunnable;
+    /**
+     * Set once the timeout has reported the end of attribution, so a late callback does not
+     * report it a second time.
+     */
+    private volatile boolean attributionEndSentByTimeout = false;
 
     /**
      * Restores the saved non-organic flag before starting the SDK, so callbacks and AppStatus
@@ -56,6 +71,8 @@
         Adjust_isNon_organic = PreferencesKit.ReadBool("Adjust_isNon_organic");
         //AppStatus 状态保存或者赋值
         AppStatus.IsNonOrganicUser = Adjust_isNon_organic;
+        //在初始化SDK之前开始计时，避免回调先到而计时器后启动
+        StartAttributionEndTimeout();
         //初始化SDK
         AdjustAttendant.getInstance().InitAdjustSdkOnApplication(currActivity, currAtivityContext, SdkAdjust_Operation.Adjust_AppToken, false, false, new AdjustAttendant_ChangedListener() {
             @Override
@@ -76,7 +93,7 @@
                     OnAdjustStatus_Non_organic();
                 }
                 // Runs after every attribution callback whatever the network was, so Unity hears
-                // that attribution ended.
+                // that attribution ended, unless the fallback timeout has already reported it.
                 OnInstallAttributionEnd();
             }
         });
@@ -105,6 +122,47 @@
 
     private void OnInstallAttributionEnd() {
         //在Adjust的归因判断结束后调用，类似广告请求这种，请等到这一步再进行
+        CancelAttributionEndTimeout();
+        //超时已经通知过，不再重复通知
+        if (attributionEndSentByTimeout) {
+            KZLog(Adjust_LOG_TAG, "Attribution arrived after timeout, end already sent");
+            return;
+        }
+        UnitySendMessage("OnInstallAttributionEnd", "");
+    }
+
+    /**
+     * Schedules the fallback on the main looper when a timeout is set; replaces any earlier
+     * pending fallback from a previous Init.
+     */
+    private void StartAttributionEndTimeout() {
+        if (attributionEndTimeoutMs <= 0)
+            return;
+        if (attributionTimeoutHandler == null)
+            attributionTimeoutHandler = new Handler(Looper.getMainLooper());
+        if (attributionTimeoutRunnable != null)
+            attributionTimeoutHandler.removeCallbacks(attributionTimeoutRunnable);
+        attributionEndSentByTimeout = false;
+        attributionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                OnAttributionEndTimeout();
+            }
+        };
+        attributionTimeoutHandler.postDelayed(attributionTimeoutRunnable, attributionEndTimeoutMs);
+    }
+
+    private void CancelAttributionEndTimeout() {
+        if (attributionTimeoutHandler != null && attributionTimeoutRunnable != null)
+            attributionTimeoutHandler.removeCallbacks(attributionTimeoutRunnable);
+        attributionTimeoutRunnable = null;
+    }
+
+    private void OnAttributionEndTimeout() {
+        //归因超时，先通知Unity继续，之后到达的归因只更新自然量状态
+        attributionTimeoutRunnable = null;
+        attributionEndSentByTimeout = true;
+        KZLog(Adjust_LOG_TAG, "Attribution timeout after " + attributionEndTimeoutMs + " ms");
         UnitySendMessage("OnInstallAttributionEnd", "");
     }
 
@@ -163,9 +221,18 @@
         }
     }
 
+    /**
+     * Sends OnInstallAttributionEnd after the given number of milliseconds if no attribution has
+     * arrived by then. Call before Init; zero or less turns the fallback off.
+     */
+    public void SetAttributionEndTimeout(long timeoutMs) {
+        attributionEndTimeoutMs = timeoutMs;
+    }
+
     //内部代码 没必要改动 内部代码
     public void Init(Activity activity) {
-        // When Adjust is disabled, no activity is stored and Adjust_Start never runs.
+        // When Adjust is disabled, no activity is stored and Adjust_Start never runs, so no
+        // attribution timeout is scheduled either.
         if (!Adjust_is_use)
             return;
         currActivity = activity;
